MAFMandatoryEditText always treats its field as mandatory. Forms that mix required and optional inputs cannot reuse the control for the optional ones. Clearing an error, or typing after one, always brings back the mandatory icon. The indicator also clears the left, top and bottom compound drawables, so a leading icon set in a layout disappears as soon as the view is built.

Callers need a way to mark a field optional, for example with setMandatory(false), and to query it with isMandatory(). An optional field shows no indicator except while an error is set. Drawables outside the right slot should survive.

Today the indicator logic is spread over four spots. Both constructors decode the icons and then call setIndicatorIcon(mandatoryBD) directly. setError picks between mandatoryBD and errorBD depending on whether the error is null. onTextChanged calls setIndicatorIcon(mandatoryBD) whenever that static drawable exists. All of these hard-code the assumption that a field is mandatory. Nothing in the class records which icon a given instance should be showing, so no single place can be taught about an optional field.

The second problem sits in setIndicatorIcon itself. It calls setCompoundDrawablesWithIntrinsicBounds(null, null, bd, null), and its doc comment says so openly: the other three slots are cleared. The constructor that takes an AttributeSet lets the superclass apply the layout attributes first, and only then calls setIndicatorIcon. So any left, top or bottom drawable coming from the layout is wiped before the view is ever drawn. A search field with a magnifier on the left loses the magnifier the moment it becomes a MAFMandatoryEditText.

I want the instance to own its state and to derive the icon from that state in one method. Two booleans are enough. One marks the field as optional and the other records that an error is showing. A private refreshIndicator then maps the state to a drawable. When an error is showing it uses errorBD. Otherwise it uses mandatoryBD for a mandatory field and null for an optional one. The constructors, setError, onTextChanged and the new setter all go through refreshIndicator, so the mapping lives in exactly one place.

I store the flag as "optional" rather than "mandatory" on purpose. Java field initializers run only after the superclass constructor returns. A TextView constructor can fire onTextChanged while it applies the initial text, and at that point a field declared as mandatory = true would still read false. A field named optional with no initializer reads false from the very start, and false already means mandatory. For the same reason, the flag that marks the indicator as ready and the error flag carry no initializers either, so nothing resets them after super() returns.

That ready flag replaces the current guard in onTextChanged, which tests mandatoryBD != null. The statics outlive instances, so after the first view has been built that guard is always true. The second and later views then call setIndicatorIcon from inside their superclass constructor. This works only because the constructor overwrites the result a moment later. With the new flag, which each constructor sets right after initBitmaps, text changes during construction leave the indicator alone. The constructor then calls refreshIndicator once, and the end result for a default field is the same mandatory icon as now.

The public surface consists of setMandatory(boolean) and isMandatory(). setMandatory stores the negated value and refreshes right away. A field switched to optional while an error is set therefore keeps its error icon until the error is cleared or the text changes. isMandatory simply returns the negation of the stored flag. I considered a layout attribute as well, but that needs a styleable declaration in the resources, and nothing this class uses today reads custom attributes. A setter is the smaller and safer step.

setError keeps its contract with the superclass. It still passes a null icon to super.setError and still ignores the icon argument. It now records whether the error is non-null and then refreshes. For a mandatory field the behaviour is identical to today. A non-null error shows errorBD, and a null error shows mandatoryBD. For an optional field, clearing the error removes the indicator instead of showing a mandatory star the field never had.

onTextChanged keeps the rule that is spelled out in the class comment: an edit ends the error indicator. Once the indicator is ready, an edit clears the error flag and refreshes. So a mandatory field goes back to the mandatory icon exactly as before, and an optional field goes back to showing nothing. I am keeping this rule deliberately. Making the error icon survive edits would be a separate behavioural change that existing screens may rely on.

To keep the other drawables, setIndicatorIcon reads getCompoundDrawables(), which returns them in the order left, top, right, bottom. It passes back slots 0, 1 and 3 together with the new right drawable. setCompoundDrawablesWithIntrinsicBounds resets the bounds of the kept drawables to their intrinsic sizes, which is what the layout inflation already did for them, so they look the same. The right slot still belongs to the indicator alone. For an optional field without an error it is set to null, which also drops any drawableRight the layout declared. I will state that in the class comment.

One limit remains. Drawables declared as start or end are probably resolved into left and right only once the layout direction is known. Some of those may therefore still be missing from getCompoundDrawables while the constructor runs. Handling relative drawables properly would mean switching to the relative setters throughout, and that is a larger and separate step.

The padding line is unchanged. The gap is still 2 dp rounded, so at density 2.0 it is 2 × 2 + 0.5 = 4.5, truncated to 4 pixels. It now also separates a kept left drawable from the text. That is the usual meaning of compound drawable padding, and it is already the value applied to the right icon.

Two worked examples show the difference. First, take a layout field with a drawableLeft, built through the AttributeSet constructor. Under the present code, getCompoundDrawables after construction reports null, null, star, null. Under the new code it reports the layout drawable, null, star, null. Second, take a field on which a caller calls setMandatory(false). The right slot becomes null. setError("Too short") then shows errorBD. Typing one character then clears the error flag, and the right slot returns to null. Under the present code the same character would bring up mandatoryBD, which is wrong for that field.

Existing callers are unaffected. A test builds the view with only an activity and then calls setError("Enter a name"). It still gets a mandatory field, and the error icon still appears, because the error flag is set and refreshIndicator returns errorBD. If initBitmaps fails, errorBD and mandatoryBD may be null, and refreshIndicator then passes null just as the current code would. The shared static drawables and the decoding stay as they are.

A test should pin down several things. A fresh view reports isMandatory() as true and shows the mandatory drawable on the right. After setMandatory(false) the right slot is null. setError with a message shows the error drawable regardless of the flag. setError(null) yields the mandatory icon or nothing, depending on the flag. A text change after an error yields the same. Finally, a drawable placed in the left slot before any of these calls is still present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a small indicator icon at the right edge of a text field and switches it between a
  * mandatory-field icon and an error icon. Both icons are decoded from embedded byte arrays into
- * static drawables, which each constructor rebuilds before showing the mandatory icon. Setting a
- * non-null error shows the error icon, clearing the error restores the mandatory one, and any text
- * change also restores the mandatory icon, so an error indicator lasts only until the next edit.
+ * static drawables, which each constructor rebuilds before showing the indicator. A field can be
+ * marked optional, in which case no icon is shown unless an error is set. Setting a non-null error
+ * shows the error icon, clearing the error restores the mandatory icon (or nothing for an optional
+ * field), and any text change does the same, so an error indicator lasts only until the next edit.
+ * The left, top and bottom compound drawables are kept; the right slot belongs to the indicator.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -22,6 +24,24 @@
 public class MAFMandatoryEditText extends MAFEditText {
 	
 	public static final String LOG_TAG = "MAFMandatoryEditText";
+	
+	/**
+	 * True when the field has been marked optional. Left without an initializer so that the
+	 * default, mandatory, already holds while the superclass constructor runs.
+	 */
+	private boolean optional;
+	
+	/**
+	 * True while a non-null error is set and no edit has happened since.
+	 */
+	private boolean errorShown;
+	
+	/**
+	 * Set by the constructors once the icons are built; until then text changes leave the
+	 * indicator alone.
+	 */
+	private boolean indicatorReady;
+	
 	/**
 	 * Encoded image bytes turned into a bitmap by BitmapFactory in initBitmaps; the array is never
 	 * modified.
@@ -85,24 +105,59 @@
 	public MAFMandatoryEditText(Context context) {
 		super(context);
 		initBitmaps();
-		setIndicatorIcon(mandatoryBD);
+		indicatorReady = true;
+		refreshIndicator();
 	}
 
 	public MAFMandatoryEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    initBitmaps();
-		setIndicatorIcon(mandatoryBD);
-	}
-	
-	/**
-	 * Puts the drawable in the right-hand slot only, clearing the other three; a null drawable
-	 * removes the indicator.
+		indicatorReady = true;
+		refreshIndicator();
+	}
+	
+	/**
+	 * Marks the field as mandatory (the default) or optional. A mandatory field shows the
+	 * mandatory icon while it has no error; an optional field shows no icon then. The error
+	 * icon is shown in both cases while an error is set.
+	 */
+	public void setMandatory(final boolean mandatory) {
+		optional = !mandatory;
+		refreshIndicator();
+	}
+	
+	/**
+	 * Returns whether the field is marked mandatory; true unless setMandatory(false) was called.
+	 */
+	public boolean isMandatory() {
+		return !optional;
+	}
+	
+	/**
+	 * Puts the drawable in the right-hand slot and keeps whatever the left, top and bottom slots
+	 * already hold; a null drawable removes the indicator.
 	 */
 	private void setIndicatorIcon(BitmapDrawable bd) {
         final float scale = getResources().getDisplayMetrics().density;
         // The gap is 2 dp rounded to pixels, e.g. density 3.0 gives 2*3+0.5 = 6.5, truncated to 6.
         setCompoundDrawablePadding((int) (2.0f * scale + 0.5f));
-		setCompoundDrawablesWithIntrinsicBounds(null, null, bd, null);
+        // getCompoundDrawables returns left, top, right, bottom; only the right one is replaced.
+        final Drawable[] current = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], bd, current[3]);
+	}
+	
+	/**
+	 * Shows the icon that matches the current state: the error icon while an error is shown,
+	 * otherwise the mandatory icon for a mandatory field and no icon for an optional one.
+	 */
+	private void refreshIndicator() {
+		if (errorShown) {
+			setIndicatorIcon(errorBD);
+		} else if (optional) {
+			setIndicatorIcon(null);
+		} else {
+			setIndicatorIcon(mandatoryBD);
+		}
 	}
 	
 	/**
@@ -138,9 +193,11 @@
     @Override
     public void setError(final CharSequence error, final Drawable icon) {
         // Passes a null icon so the superclass shows the message without its own icon; the icon
-        // argument is ignored, and the right-edge indicator shows the state instead.
+        // argument is ignored, and the right-edge indicator shows the state instead. Clearing the
+        // error returns to the mandatory icon, or to no icon for an optional field.
         super.setError(error, null);
-        setIndicatorIcon(error == null ? mandatoryBD : errorBD);
+        errorShown = error != null;
+        refreshIndicator();
     }
     
     @Override
@@ -151,12 +208,13 @@
     
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-        // The check skips the reset while mandatoryBD is still null, before initBitmaps has first
-        // built it.
-        if (mandatoryBD != null) {
-            // Any edit replaces the error icon with the mandatory one, even while an error message
-            // is set.
-            setIndicatorIcon(mandatoryBD);
+        // The check skips the reset while the superclass constructor is still running, before
+        // this instance has built its icons.
+        if (indicatorReady) {
+            // Any edit ends the error indicator, even while an error message is set, and shows the
+            // mandatory icon again, or nothing for an optional field.
+            errorShown = false;
+            refreshIndicator();
         }
         super.onTextChanged(text, start, before, count);
     }
